The replacement dialog offers every device handed to it, apart from repeats of an address already listed. That includes devices that make no sense as a replacement, such as the very device being replaced or one already in use, and tapping such a row reports it as the choice. Let the calling screen say which addresses must not be offered. The choice should apply to devices already found as well as later ones, ignore letter case, survive a reset, and be reversible without waiting for a device to be found again. Screens that exclude nothing must see no difference.

The dialog exists to pick one replacement device, and today addDevice has a single criterion for what it offers. It looks for an entry in deviceList with the same address, returns if there is one, and otherwise passes the device to adapter.addData. Nothing in that path knows which device is being replaced, so a unit that is still powered and advertising is offered as a replacement for itself. The same holds for any device the calling screen already knows to be taken.

The replace activity builds an MGDeviceBean from a found device's address and rssi and hands it straight to addDevice. It could filter there before calling, but that would only cover devices that arrive after the filter is known. Rows already in the dialog would stay, because the only public way to take a row out is reset, which empties everything. The dialog owns the list, so the exclusion belongs in the dialog, and the activity only has to state the addresses.

I add setExcludedAddresses, which takes a collection of addresses and replaces whatever was set before. Replacing is easier to reason about than adding and removing single addresses, since the caller passes the complete set that applies now, and an empty collection lifts the exclusion. The addresses are copied into a private set, so a caller that later changes its own collection does not silently alter the dialog.

The simplest version would drop an excluded device in addDevice and forget it. The weakness shows when the exclusion is lifted: the device would come back only if it were handed to addDevice again, and whether the scan repeats results is something I would have to check elsewhere. I therefore keep excluded devices in a second list, hiddenList. When the set changes, devices move between hiddenList and deviceList according to the new addresses, and nothing depends on another scan result.

Take an excluded address of AA:BB:CC:DD:EE:01 and two calls to addDevice, one with that address and one ending in 02. Under the present lines neither address is in deviceList, so both become rows and either can be picked. With the exclusion in place, the first device goes to hiddenList and only the one ending in 02 reaches adapter.addData. If the caller then passes an empty collection, the device ending in 01 is appended to deviceList, so it appears after the one ending in 02 rather than in its order of discovery. I accept that order, because restoring the original position would need extra bookkeeping for little benefit.

The duplicate check has to cover both lists. If it looked only at deviceList, a hidden device found five times would be stored five times in hiddenList, and lifting the exclusion would produce five identical rows. With both lists checked, an address exists at most once across the two. As with listed devices today, the first bean for an address is the one that is kept, so its signal strength is not refreshed while it is hidden.

Letter case is ignored when comparing against the excluded addresses, because a caller may take them from saved data rather than from the scan, and aa:bb:cc:dd:ee:01 names the same device as its upper-case form. The duplicate check keeps its exact comparison, since changing that is a separate matter. The activity reads the address through a safe call, so it can probably be null. A null address equals no excluded string, so such a device is treated exactly as it is now.

Changing the set rewrites both lists, so setExcludedAddresses takes the same lock as addDevice. Otherwise a device could be checked against the old set and inserted in the middle of the move. I compute the two groups to be moved before touching either list, and use predicates for the removal instead of relying on how MGDeviceBean defines equality. If nothing has to move, the method returns without refreshing the adapter. When something does move, it calls notifyDataSetChanged, as reset already does after clearing deviceList.

reset has to clear hiddenList too, or devices from an earlier round would reappear once the exclusion changes. It keeps the excluded addresses, because reset prepares the dialog for another round of picking and the devices that make no sense as a replacement are usually still the same ones. I state that in its comment, since a reader could reasonably expect the opposite. A caller that never sets an exclusion has an empty set and an empty hiddenList, so addDevice reaches the same outcome as before for every device.

A test should pin down four things. An excluded address passed in either letter case never becomes a row, and a row already listed disappears when its address is excluded. Passing an empty collection after several repeated finds brings the device back exactly once. After reset, the previously excluded address is still held back when it is found again, while lifting the exclusion right after reset brings back nothing from the earlier round.

@@ -2,7 +2,8 @@
  * Dialog for picking one replacement device. Devices arrive through addDevice, duplicates by
  * address are dropped, and tapping a row passes that device to callbackSign, sets isAdd and
  * dismisses. It has no add-all action, only a back button, and reset empties the list and clears
- * the flag for reuse.
+ * the flag for reuse. Devices whose address was given to setExcludedAddresses are held back from
+ * the list, and that choice outlives reset.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
@@ -26,6 +27,10 @@
 
     private val adapter = AddDeviceAdapter()
     private val deviceList = arrayListOf<MGDeviceBean>()
+    // 不可作为替换设备的地址
+    private val excludedAddresses = hashSetOf<String>()
+    // 已发现但因地址被排除而不显示的设备
+    private val hiddenList = arrayListOf<MGDeviceBean>()
     /**
      * Optional: when it is unset, a row tap still sets isAdd and closes the dialog without
      * reporting the device.
@@ -60,13 +65,39 @@
 
     }
 
+    /**
+     * Sets the addresses that must not be offered, such as the device being replaced. Letter case
+     * is ignored. Each call replaces the earlier addresses and also applies to devices already
+     * found; an empty collection offers every device again.
+     */
+    @Synchronized
+    fun setExcludedAddresses(addresses: Collection<String>) {
+        excludedAddresses.clear()
+        excludedAddresses.addAll(addresses)
+        // 按新的排除地址重新划分已发现的设备
+        val toHide = deviceList.filter { isExcluded(it) }
+        val toOffer = hiddenList.filterNot { isExcluded(it) }
+        if (toHide.isEmpty() && toOffer.isEmpty()) {
+            return
+        }
+        deviceList.removeAll { isExcluded(it) }
+        hiddenList.removeAll { !isExcluded(it) }
+        deviceList.addAll(toOffer)
+        hiddenList.addAll(toHide)
+        adapter.notifyDataSetChanged()
+    }
+
     fun setCallbackSign(callback: (MGDeviceBean) -> Unit ) {
         callbackSign = callback
     }
 
+    /**
+     * Forgets all found devices, hidden ones included. The excluded addresses stay in force.
+     */
     fun reset() {
         isAdd = false
         this.deviceList.clear()
+        this.hiddenList.clear()
         adapter.notifyDataSetChanged()
     }
 
@@ -76,17 +107,28 @@
 
     /**
      * The lock makes the lookup and the insert one step per dialog; a device whose address is
-     * already listed returns without changing anything.
+     * already listed or hidden returns without changing anything. A device with an excluded
+     * address is kept aside and shown only once its address is no longer excluded.
      */
     @Synchronized
     fun addDevice(device: MGDeviceBean) {
         val oldDevice = deviceList.firstOrNull { device.address == it.address }
+            ?: hiddenList.firstOrNull { device.address == it.address }
         if (oldDevice != null) {
+            return
+        }
+        // 被排除的设备只记录，不显示
+        if (isExcluded(device)) {
+            hiddenList.add(device)
             return
         }
         // 未在列表中的设备添加进列表
         adapter.addData(device)
     }
 
+    private fun isExcluded(device: MGDeviceBean) : Boolean {
+        return excludedAddresses.any { it.equals(device.address, ignoreCase = true) }
+    }
+
 
 }
